Once a filter has been applied and then lifted, the records it hid come back at the end of the list instead of where they were. Turning "only marked" on and off therefore reshuffles the caller's own list, and the full list shows the same jumble while a filter is active. Hidden records should return to their original places, whichever filter ran before, and the full list should follow that order too. The visible list must stay the same object and the serialized form must not change. A filtered state read back from serialization may still put hidden records last.

The class works on the list object the caller handed over, so whatever a filter does to the order is done to the caller's data. Both Filter and FilterNotChecked begin by calling addAll on m_FilteredList with everything in m_NotFoundList. That brings every record back, but always behind the ones that stayed visible. Nothing records where a hidden record stood, so its place is lost the moment iterator.remove runs.

A small case shows it. Take [A, B, C] with only B unchecked. Filter(true) leaves [A, C] visible and [B] hidden. Filter(false) then appends B and the caller's list reads [A, C, B]. The flag is back where it started, yet the list is not, and nothing moves B back afterwards. getFullList has the same flaw while the filter is on, because it copies the visible records and then the hidden ones, giving [A, C, B] as well.

Switching between the two filters makes it worse. With A and C checked and B not, FilterNotChecked on [A, B, C] leaves [B] and hides [A, C]. A following Filter(true) first rebuilds [B, A, C] and then hides B. Had the caller lifted the filter instead, the list would read [B, A, C]. Each switch can shuffle the records again, so the final order depends on the history of filter calls rather than on the data.

What is missing is one number per hidden record: its index in the full list at the moment the filter runs. Both loops already walk the complete list from front to back, since the hidden records are put back first, so a counter that advances for every record, hidden or not, is exactly that index. I store it in a list parallel to m_NotFoundList, and because the walk goes forward the stored positions are always ascending.

Ascending positions make the rebuild a single pass. For each hidden record I copy visible records until the result has as many entries as the stored position, then place the hidden record, and at the end I copy whatever visible records are left. For the first example the position of B is 1: A is copied, the result has size 1, B goes in, then C follows, giving [A, B, C]. For the FilterNotChecked case the positions are 0 and 2: A goes in at once, B is copied, C goes in, and the order is whole again.

The obvious alternative is to insert each hidden record straight into m_FilteredList with add at an index. It gives the same order on an untouched list, but it shifts the tail for every record on an array-backed list, and getFullList would still need its own version, since it must not touch the visible list. Another option is to keep a full snapshot of the original list. The visible list is live, though, and callers can add to it or remove from it while a filter is active, so a snapshot would have to be reconciled with those changes. Positions need no such reconciliation.

Since the visible list must remain the same object, restoring means building the merged list, clearing m_FilteredList and adding everything back into it. That happens only when something is actually hidden, so a Filter(false) with nothing hidden still leaves the list untouched. The merge lives in a private method that getFullList and the restore step share. I don't let the restore step call getFullList itself, because that method is public and a subclass could probably override it, and an override should not be able to decide what goes back into the caller's list.

Changes made to the visible list under an active filter need sensible behaviour. If the caller appends D to [A, C], the rebuild gives [A, B, C, D], which is what one would expect. If the caller removes A, only C is visible and B still has position 1, so the result is [C, B], the same as today. If something is inserted in front, a hidden record can land one place earlier relative to its old neighbours. No record is lost or doubled in any of these cases. When the visible list has become shorter than a stored position, the copying simply runs out and the hidden record follows.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. I make the positions transient, so the serialized form stays exactly as it is. The price is that an instance read back has no positions at all, since the field initializer does not run on deserialization and the field is null. The merge treats that as unknown positions and puts the hidden records after the visible ones, which is today's result. The next filter call creates a fresh position list before it hides anything, so from then on new hides are tracked properly.

The same fallback covers another case. m_NotFoundList is protected, so a subclass may add to it or remove from it directly. If the two lists differ in length I can no longer trust the pairing, and I treat all positions as unknown instead of guessing. setList also has to start a new position list next to clearing the hidden records, so that nothing about the old list carries over to the new one.

Neither the selection rules nor the hook change. Filter(true) still hides every unchecked record, and FilterNotChecked still hides checked records and those that isNotCheckedCondition returns true for. The record and its position are stored together, after the condition has been evaluated, so an exception from the hook cannot leave the two lists with different lengths. The comments that describe the old order have to follow: the one on m_NotFoundList says the combined order can differ from the original, and the example on Filter uses a case where the hidden record was last anyway, which hides the whole point.

Tests should pin down that [A, B, C] with B unchecked comes back as [A, B, C] after Filter(true) and Filter(false), in the same list instance, and that getFullList gives that order while the filter is on. A second one should go through FilterNotChecked, then Filter(true), then Filter(false). Hidden records at the very front and the very end deserve a case each, as does appending a record while filtered. A last one should serialize a filtered instance, read it back, and check that every record is present with the hidden ones last, and that filtering again works.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of checkable records into a visible list and a list of hidden records. Each filter
- * call first puts back the records hidden by the previous call, then hides records again. The
+ * call first puts back the records hidden by the previous call, at the places they were taken
+ * from, then hides records again. The
  * visible list is the same list object the caller passed in, so filtering removes records from
  * that list in place.
  */
@@ -19,8 +20,12 @@
 
 	protected List<T> m_FilteredList;
 	/**
-	 * Holds the records hidden by the last filter. getFullList appends them after the visible
-	 * records, so the combined order can differ from the original order.
+	 * For each record in m_NotFoundList, its index in the full list when it was hidden, ascending.
+	 * Not serialized, so it is null after reading an instance back until the next filter call.
+	 */
+	private transient List<Integer> m_HiddenPositions = new ArrayList<Integer>();
+	/**
+	 * Holds the records hidden by the last filter, in the order they had in the full list.
 	 */
 	protected List<T> m_NotFoundList; 
 	
@@ -43,13 +48,55 @@
 	public void setList(List<T> iFullList){
 		m_FilteredList = iFullList;
 		m_NotFoundList.clear();
+		m_HiddenPositions = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Returns a new list of all records, with the hidden ones at the places they were taken from.
+	 */
 	public List<T> getFullList(){
+		return mergeHiddenRecords();
+	}
+
+	/**
+	 * Builds the full list from the visible and the hidden records. Without a known position for
+	 * every hidden record, the hidden records follow the visible ones.
+	 */
+	private List<T> mergeHiddenRecords()
+	{
+		boolean hasPositions = m_HiddenPositions != null
+				&& m_HiddenPositions.size() == m_NotFoundList.size();
 		List<T> nList = new ArrayList<T>();
-		nList.addAll(m_FilteredList);
-		nList.addAll(m_NotFoundList);
+		Iterator<T> visible = m_FilteredList.iterator();
+		for( int i = 0; i < m_NotFoundList.size(); i++ )
+		{
+			while( visible.hasNext()
+					&& ( !hasPositions || nList.size() < m_HiddenPositions.get( i ) ) )
+			{
+				nList.add( visible.next() );
+			}
+			nList.add( m_NotFoundList.get( i ) );
+		}
+		while( visible.hasNext() )
+		{
+			nList.add( visible.next() );
+		}
 		return nList;
+	}
+
+	/**
+	 * Puts the hidden records back into the visible list object and forgets their positions.
+	 */
+	private void restoreHiddenRecords()
+	{
+		if( m_NotFoundList.size() > 0 )
+		{
+			List<T> fullList = mergeHiddenRecords();
+			m_FilteredList.clear();
+			m_FilteredList.addAll( fullList );
+			m_NotFoundList.clear();
+		}
+		m_HiddenPositions = new ArrayList<Integer>();
 	}
 	
 	public List<T> getFilteredList(){
@@ -57,29 +104,26 @@
 	}
 	
 	/**
-	 * Always puts hidden records back first. When the flag is true, it then hides every unchecked
-	 * record. Example: with A checked and B unchecked, Filter(true) leaves [A] visible and [B]
-	 * hidden, and Filter(false) afterwards gives [A, B].
+	 * Always puts hidden records back in place first. When the flag is true, it then hides every
+	 * unchecked record. Example: with only B unchecked in [A, B, C], Filter(true) leaves [A, C]
+	 * visible and [B] hidden, and Filter(false) afterwards gives [A, B, C].
 	 */
 	public void Filter( boolean iShowOnlyMarkedRecords )
 	{
-		if( m_NotFoundList.size() > 0 )
-		{
-			m_FilteredList.addAll( m_NotFoundList );
-			m_NotFoundList.clear();
-		}
+		restoreHiddenRecords();
 
 		if( iShowOnlyMarkedRecords == false )
 			return;
 		
 		Iterator<T> iterator = m_FilteredList.iterator();
 		T element;
-		while( iterator.hasNext() )
+		for( int position = 0; iterator.hasNext(); position++ )
 		{
 			element = iterator.next();
 			if( element.IsChecked() == false )
 			{
 				this.m_NotFoundList.add( element );
+				this.m_HiddenPositions.add( position );
 				iterator.remove();
 			}
 		}
@@ -91,20 +135,17 @@
 	 */
 	public void FilterNotChecked()
 	{
-		if( m_NotFoundList.size() > 0 )
-		{
-			m_FilteredList.addAll( m_NotFoundList );
-			m_NotFoundList.clear();
-		}
+		restoreHiddenRecords();
 
 		Iterator<T> iterator = m_FilteredList.iterator();
 		T element;
-		while( iterator.hasNext() )
+		for( int position = 0; iterator.hasNext(); position++ )
 		{
 			element = iterator.next();
 			if( element.IsChecked() || isNotCheckedCondition(element) )
 			{
 				this.m_NotFoundList.add( element );
+				this.m_HiddenPositions.add( position );
 				iterator.remove();
 			}
 		}
